The row binding in the task record adapter is repetitive and harder to read than it needs to be. Every show/hide toggle is written out as its own if/else or ternary. Both branches of the pending/inspected check set the same task-type text. Null-to-empty fallbacks are repeated for each text field. There is also a getView override that only calls the base class.

I want the binding simplified so that each row property reads as one decision in one place. What every row shows, for every combination of fields and for reused views, must stay exactly as it is today.

Today bindViewsData looks up each row view and then fills it. The filling is spelled out in several different shapes. The address view is hidden or shown through a five-line if/else on TextUtils.isEmpty(item.getWrydz()). The tag view uses another five-line if/else on "1".equals(item.getSfbmd()). The jcz line uses a ternary inside setVisibility. All three express the same idea: a condition decides between View.VISIBLE and View.GONE, and the other state must always be set as well, because convertView can come back from a different item.

A single private helper that takes the view and a boolean makes each of those one line. It also keeps the "set both ways" rule in one spot. That rule is the thing a later maintainer is most likely to break when adding a new toggle by hand.

The pending/inspected block is the largest piece of duplication. Both branches call taskTypeTv.setText("任务类型：" + item.getRwmc()) with identical arguments. Apart from that, the branches differ only in which drawable, which label, which colour and whether the check time shows. I plan to compute one boolean from "是".equals(item.getSfdjc()) and pick each value with a conditional expression. The shared task-type line then moves out of the branches and is written once. The check-time text is still only written when the row is not pending, so a pending row leaves that text alone, as it does now. Since the view is GONE in that state, nothing visible depends on it anyway.

One detail matters in the colour choice. Today mContext.getResources().getColor(R.color.orange) is only evaluated in the pending branch. A Java conditional expression evaluates only the chosen operand, so that remains true. Both operands are ints, the resource colour and the literal 0xff43a6ec, so setTextColor receives exactly the same value as before.

I considered folding the task-type visibility into the helper as well. It is unconditionally VISIBLE, though, so a plain setVisibility call says that more honestly. It stays as it is. Its comment says both branches below fill the task-type line. Once the text is set outside any branch, that is no longer accurate, so the comment should say the line is filled for every state.

The text fallbacks follow the same pattern. companyNameTv and companyDistanceTv each use "x == null ? "" : x". The address uses "item.getWrydz() == null ? "地址：" : "地址：" + item.getWrydz()". A small helper that returns the value or an empty string covers all three. For the address, "地址：" plus an empty string is exactly "地址：", so the null case keeps the same text. For example, a null wrydz gives "地址：" both before and after, and the isEmpty check still hides the view. A wrydz of "X" gives "地址：X" both before and after, with the view visible. The existing comment about the prefix stays true word for word.

I keep the jcz text call as taskJcz.setText(item.getJcz()) rather than routing it through the fallback helper. Passing null to setText differs subtly from passing an empty string, and the task is to keep behaviour identical, not to tidy that. Only its visibility moves to the helper. A null or empty jcz is still GONE, and a non-empty one is VISIBLE.

The getView override only returns super.getView(position, convertView, parent), as its own comment states. Deleting it changes nothing for callers. The Kotlin fragment constructs the adapter with a context, a null list and a layout id, and NewsListActivity constructs it from the application context. Neither depends on getView being declared in this class, since the inherited method is the same call. With the override gone, the ViewGroup import is unused, so it goes too. View is still needed for the visibility constants and the helper's parameter.

Edge cases to keep in mind: sfdjc null or anything other than "是" still means inspected, because equals on the literal tolerates null. In that state the check time shows "检查时间：" plus getJcsj(), with string concatenation turning a null into "null" exactly as today. sfbmd null still hides the tag. A reused row that was pending and is now inspected gets the inspected drawable, label and colour, and its check time is made visible again by the helper. A row going the other way gets the check time hidden. Every toggled view is still assigned on every bind, which the file header promises.

A test that binds a mocked or inflated row twice with contrasting items pins this down well. First bind a pending item with a blacklist flag, an address and a jcz. Then bind an inspected item with none of those into the same convertView. Assert each view's visibility, the status text and colour, the task-type text and the check-time text after each bind. Those assertions would fail on any accidental change in what a reused row shows.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,14 +39,6 @@
 		mNextIndicator = BitmapUtils.drawItemNextIndicator(context);
 	}
 
-	/**
-	 * Passes straight through to the base implementation with the same arguments.
-	 */
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		return super.getView(position, convertView, parent);
-	}
-
 	@Override
 	public void bindViewsData(int position, View convertView, final TaskListEntity item) {
 		ImageView qyIcon = ViewUtils.findViewAutoConvert(convertView, R.id.qy_icon);// 显示状态：已检查（√），待检查（！）
@@ -61,46 +52,48 @@
 		TextView taskJcz = ViewUtils.findViewAutoConvert(convertView, R.id.task_jcz);//显示为检查事项
 
 		nextLeveliIndicatorIv.setImageBitmap(mNextIndicator);
-		companyNameTv.setText(item.getWrymc() == null ? "" : item.getWrymc());
+		companyNameTv.setText(emptyIfNull(item.getWrymc()));
 		// A null wrydz gives only the prefix, and the check below hides the view then; a non-empty
 		// value such as "X" shows "地址：X".
-		companyAddressTv.setText(item.getWrydz() == null ? "地址：" : "地址：" + item.getWrydz());
-		companyDistanceTv.setText(item.getDistance() == null ? "" : item.getDistance());
+		companyAddressTv.setText("地址：" + emptyIfNull(item.getWrydz()));
+		companyDistanceTv.setText(emptyIfNull(item.getDistance()));
 		
 		TextView statusCheckTv = ViewUtils.findViewAutoConvert(convertView, R.id.status_check_state);// 显示状态
-		if (TextUtils.isEmpty(item.getWrydz())) {
-			companyAddressTv.setVisibility(View.GONE);
-		} else {
-			companyAddressTv.setVisibility(View.VISIBLE);
-		}
-		// Set visible on every bind, since both branches below fill the task-type line.
+		setVisible(companyAddressTv, !TextUtils.isEmpty(item.getWrydz()));
+		// Set visible on every bind, since the task-type line is filled for every state below.
 		taskTypeTv.setVisibility(View.VISIBLE);
 		// Only an sfbmd of exactly "1" shows the tag; null or anything else hides it.
-		if("1".equals(item.getSfbmd())){
-			tagTv.setVisibility(View.VISIBLE);
-		}else{
-			tagTv.setVisibility(View.GONE);
-		}
+		setVisible(tagTv, "1".equals(item.getSfbmd()));
 		
 		//是否待检查
-		if ("是".equals(item.getSfdjc())) {
-			qyIcon.setImageResource(R.drawable.icon_rw_djc);
-			statusCheckTv.setText("待检查");
-			statusCheckTv.setTextColor(mContext.getResources().getColor(R.color.orange));
-			taskTypeTv.setText("任务类型：" + item.getRwmc());
-			taskCheckTime.setVisibility(View.GONE);
-		} else {
-			qyIcon.setImageResource(R.drawable.icon_rw_yjc);
-			statusCheckTv.setText("已检查");
-			statusCheckTv.setTextColor(0xff43a6ec);
-			taskTypeTv.setText("任务类型：" + item.getRwmc());
-			taskCheckTime.setVisibility(View.VISIBLE);
+		boolean pending = "是".equals(item.getSfdjc());
+		qyIcon.setImageResource(pending ? R.drawable.icon_rw_djc : R.drawable.icon_rw_yjc);
+		statusCheckTv.setText(pending ? "待检查" : "已检查");
+		statusCheckTv.setTextColor(pending ? mContext.getResources().getColor(R.color.orange) : 0xff43a6ec);
+		taskTypeTv.setText("任务类型：" + item.getRwmc());
+		setVisible(taskCheckTime, !pending);
+		if (!pending) {
 			taskCheckTime.setText("检查时间：" + item.getJcsj());
 		}
 		
 		// Hidden when jcz is null or empty, and shown with its text otherwise.
-		taskJcz.setVisibility(TextUtils.isEmpty(item.getJcz()) ? View.GONE : View.VISIBLE);
+		setVisible(taskJcz, !TextUtils.isEmpty(item.getJcz()));
 		taskJcz.setText(item.getJcz());
 	}
 
+	/**
+	 * Shows the view when visible is true and hides it with GONE otherwise, so a reused
+	 * convertView always gets its state set both ways.
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the value itself, or an empty string when it is null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 }
